Tapping a nearby place opens the wrong detail screen whenever its Type is not exactly the text "1", "2", "3" or "4". The place maps are loosely typed, so a Type may arrive as a number or with stray spaces. In that case a hotel or shop silently opens the generic activity detail screen instead of its own. Tapping should pick the right detail screen for a Type given as text with surrounding spaces or as a whole number. Anything else, including a missing Type, should still open the generic activity detail screen. Returning the map to a caller that asked for a result should behave exactly as it does now.

When no resultCode was given, the listener copies the tapped place map into a Bundle under "map" and then walks an if/else chain. Each branch compares a string literal against map.get("Type") with "1".equals(...), "2".equals(...), and so on, and the last else opens ActivityDetail1. The places list holds raw HashMaps, so nothing in the types promises that Type is a String, or that it is a trimmed one. String.equals is strict: it returns false for any argument that is not a String with exactly the same characters.

That strictness is the weakness. If a place carries Type as the Integer 2, then "2".equals(Integer 2) is false, all four branches miss, and the tap opens ActivityDetail1 rather than HotelDetail. The same happens for the string " 3" or "3 ", which falls through instead of reaching HallDetail. If the place data is parsed from JSON, numbers probably come back as Integer, Long or Double depending on the parser, so a Double 4.0 is a realistic value too. Today it also ends up on ActivityDetail1 instead of ShopDetail. The user sees the wrong screen, and nothing signals the mismatch.

I want one small step that reduces whatever sits under Type to a canonical code string, and then a lookup from that code to the detail screen class. The normaliser returns null for null. For a Number whose doubleValue equals its longValue, it returns the long as a string, so 2, 2L and 2.0 all become "2". Anything else goes through toString().trim(), so " 2" becomes "2" and a fractional 2.5 stays "2.5". I keep the fraction check on purpose. Truncating 2.5 to 2 would be a guess, and opening a hotel screen on a guess is worse than opening the generic one.

The code could suggest just widening each comparison, for example comparing "2" against String.valueOf(map.get("Type")).trim() in every branch. That repeats the conversion four times and still leaves Double 2.0 printing as "2.0" and missing. A static HashMap from code to Class, filled once in a static block, puts the Type-to-screen relation in one place. The click handler then shrinks to a single lookup followed by one startActivityWithExtras call. A null lookup result falls back to ActivityDetail1, which keeps the present default for unknown and missing types. HashMap.get(null) simply returns null, so a missing Type needs no extra case.

On types: the file already works with raw HashMap, and startActivityWithExtras is called with class literals whose exact parameter type I leave alone. Holding the values as raw Class means the call compiles whether that parameter is declared as Class, Class<?> or a bounded wildcard. At worst a raw Class costs an unchecked warning, which the file's raw-type style already produces elsewhere. No new imports are needed, because HashMap is already imported and every detail class is already imported for the current branches.

Some things must not move. The footer guard, the queryTask cancellation and the selection highlight come before the branch and stay untouched. The resultCode path returns the untouched place map under "map" exactly as before. I do not normalise or rewrite the Type inside the map, because the map is serialised into the Bundle and handed to the detail screens and back to callers. Whatever they read from it today, they keep reading. NearPlaceMain constructs the listener with new ResultItemClickListener(this), and the constructor signature does not change, so that call keeps compiling.

Edge cases to keep straight: Type "1" still maps to ScenicDetail and "4" to ShopDetail, unchanged for the common well-formed case. An empty string or a string of spaces trims to "", which is not in the table and opens ActivityDetail1, as it does today. A Boolean or any other odd object turns into its toString, matches nothing and falls back. Negative whole numbers become "-1" and fall back. Leading zeros such as "02" are not treated as 2. I see no sign they occur, and reading them as 2 would be a wider change than this task asks for.

The header comment says the detail screen is "chosen by its Type", so I extend it to say the code may be text with surrounding spaces or a whole number. The in-branch comment moves onto the lookup table, listing which code opens which screen and that anything unlisted opens ActivityDetail1, so it stays true after the chain is gone.

A test should pin the normaliser directly: null gives null, "2" and " 2 " give "2", Integer 3 and Long 3 give "3", Double 4.0 gives "4", and Double 2.5 gives "2.5". It should also pin the table's four entries and check that a code outside them falls through to ActivityDetail1. An instrumented test could then tap a row whose map has Type set to Integer 2 and check that HotelDetail starts. A second test would set a resultCode and check that the returned "map" extra is the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on result rows. Footer taps are ignored. Otherwise the query is cancelled and the
  * row marked selected. The tapped place's map is then returned to the caller when a resultCode was
- * given, or passed to a detail screen chosen by its Type.
+ * given, or passed to a detail screen chosen by its Type code, which may arrive as text (spaces
+ * around it are ignored) or as a whole number.
  */
 package com.tordalix.CDTravel.place;
 
@@ -24,9 +25,39 @@
 {
 	final NearPlaceMain owner;
 
+	// Type 1 opens scenic, 2 hotel, 3 hall and 4 shop details; any other or missing Type opens
+	// ActivityDetail1.
+	static final HashMap<String, Class> DETAIL_SCREENS = new HashMap<String, Class>();
+	static
+	{
+		DETAIL_SCREENS.put("1", ScenicDetail.class);
+		DETAIL_SCREENS.put("2", HotelDetail.class);
+		DETAIL_SCREENS.put("3", HallDetail.class);
+		DETAIL_SCREENS.put("4", ShopDetail.class);
+	}
+
 	ResultItemClickListener(NearPlaceMain activity)
 	{
 		this.owner = activity;
+	}
+
+	// Reduces a Type value to its code. Text is trimmed and whole numbers lose any fraction
+	// part, so " 2", 2 and 2.0 all give "2". A missing Type stays null.
+	static String typeCode(Object type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (type instanceof Number)
+		{
+			Number number = (Number)type;
+			if (number.doubleValue() == number.longValue())
+			{
+				return String.valueOf(number.longValue());
+			}
+		}
+		return type.toString().trim();
 	}
 
 	@Override
@@ -59,28 +90,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("map", map);
 	    	
-			// Type 1 opens scenic, 2 hotel, 3 hall and 4 shop details; any other or missing Type
-			// opens ActivityDetail1.
-			if ("1".equals(map.get("Type")))
+			// The detail screen comes from the Type code; unknown or missing codes open
+			// ActivityDetail1.
+			Class detail = DETAIL_SCREENS.get(typeCode(map.get("Type")));
+			if (detail == null)
 			{
-				CommonUtils.startActivityWithExtras(owner.context, bundle, ScenicDetail.class);
+				detail = ActivityDetail1.class;
 			}
-			else if ("2".equals(map.get("Type")))
-			{
-				CommonUtils.startActivityWithExtras(owner.context, bundle, HotelDetail.class);
-			}
-			else if ("3".equals(map.get("Type")))
-			{
-				CommonUtils.startActivityWithExtras(owner.context, bundle, HallDetail.class);
-			}
-			else if ("4".equals(map.get("Type")))
-			{
-				CommonUtils.startActivityWithExtras(owner.context, bundle, ShopDetail.class);
-			}
-			else
-			{
-				CommonUtils.startActivityWithExtras(owner.context, bundle, ActivityDetail1.class);
-			}
+			CommonUtils.startActivityWithExtras(owner.context, bundle, detail);
 		}
 	}    	
 }
